The status check decides between maintenance, a forced update, a cancelable update and going on, but that decision lives inside the anonymous observer. It is tangled with the view calls and the stored dialog version. The update condition is split across a compound test and a second test, and it needs comments to explain why unboxing `forced` is safe. The order of checks cannot be exercised without subscribing to the interactor. I want the outcome of a status answer decided in one readable place, separate from what the screen shows. Behaviour for every answer must stay exactly as it is today.

Today `getStatus` subscribes to the interactor and does all the deciding inside `onNext`. It hides the loading indicator and reads the data. If a maintenance message is present, it shows the maintenance dialog and returns. Otherwise it runs one compound condition: a latest block exists, `VersionCheckUtils.versionCompare` reports it newer than `App.getAppVersionName()`, and either there is no update block or its forced value is non-null. Inside that branch a second test separates forced from cancelable. The cancelable path then reads and writes the stored dialog version before it shows anything. Whatever falls through reaches `view.onComplete(status)`.

The weakness is structural. A comment is there to explain that `updated.getForced() == 1` cannot unbox a null. That is safe only because the outer condition already filtered null forced values. The case where the update block is missing reaches the cancelable path by falling through the inner test, not by being named. Anyone changing the order of checks has to keep all of that in mind at once. The decision is also welded to the observer, so pinning it in a test means driving an Rx subscription.

I considered keeping the compound condition and only moving the observer body into a named method. That would make the code callable, but the tangled condition would stay. The code itself suggests a better split. Each check already ends with exactly one view call, so the answer naturally falls into four outcomes: maintenance, forced update, optional update, or proceed.

So I classify first and then act. I am introducing a small package-visible enum of those four outcomes and a static `resolveOutcome(Data)` that returns one of them. It does the checks as plain early returns in the same order as today:
- a maintenance message wins;
- then no newer latest version means proceed;
- then a missing update block means optional;
- then a null forced value means proceed, as the checkStatus comment says;
- otherwise forced equal to 1 means forced update, and anything else means optional.

Each return is reached only after the null cases ahead of it are ruled out. The unboxing is safe by position, and the explanatory comments can shrink to a line each.

The stored-version bookkeeping is a side effect, so it stays out of the classification. A new `handleStatus` switches on the outcome and shows the matching dialog. Only in the optional case does it consult `preference.getDialogShowedAppVersion()` against `App.getAppVersionCode()`. It stores the code and shows the cancelable dialog only when the stored version is lower. Otherwise it breaks out to `view.onComplete(status)`, just as the present code falls through when the dialog was already shown.

The message rule is identical in both update dialogs: the update message, or an empty string when the block or its message is missing. I move it into one small helper so the two dialogs cannot drift apart. `onNext` shrinks to hiding the loading indicator and calling `handleStatus`. The failure path is untouched. The loading state is still hidden before any dialog, as before.

Some edge cases need care.
- The order of evaluation changes slightly. The update block is now read after the version comparison rather than before it. Both are plain getters with no side effects, so nothing observable changes.
- When maintenance is present but its message is null, the present code goes on to the update checks. The new classification keeps that, because it tests both conditions together as before.
- A null `data` would still fail inside `onNext` exactly as it does now. I am not changing that here.
- The stored dialog version is read and written with the same calls and values, so the value the playlist handlers share is unaffected.
- Nothing the callers use changes. Base activities and fragments still construct the presenter with a view, an interactor and a context, and call `getStatus()`.

Two worked examples show that behaviour holds.
- Take an answer with no maintenance, a newer latest version, and an update block with forced 0 and message "m". Say the stored version is 5 and the app version code is 6. The present code passes the compound condition and skips the forced test. It finds 5 < 6, stores 6 and shows the cancelable dialog with "m". Under the new lines, `resolveOutcome` returns optional update and `handleStatus` does the same. On the next check the stored 6 is not below 6, so both versions call `onComplete`.
- Take the same answer with forced null. The present compound condition fails and goes straight to `onComplete`. The new classification returns proceed, which also ends in `onComplete`.

A test should pin the outcome table through `resolveOutcome`. It should assert each of these:
- a maintenance message beats a newer version;
- a missing latest block proceeds;
- a missing update block gives optional;
- null forced proceeds;
- forced 1 is forced;
- forced 0 is optional.

A second test with a mocked view should check the once-per-version-code behaviour of the optional path. The cancelable dialog should appear once, and the following check should complete.

The header comment says each check ends the call with a dialog, which is no longer how the code reads, so I am rewording it. The class comment also gains a sentence on where the decision now lives. The example that explained the stored version moves with the code it describes, next to the optional case in `handleStatus`.

@@ -1,8 +1,8 @@
 /*
  * getStatus shows loading and subscribes to the interactor's status observable without choosing a
- * scheduler of its own. On an answer it walks the checks in order, and each check ends the call
- * with a dialog. When no check applies, it calls onComplete with the whole status. A failure logs
- * a non-fatal report and offers a retry.
+ * scheduler of its own. On an answer it hides loading, classifies the answer into one outcome and
+ * shows the dialog that outcome calls for. When no dialog applies, it calls onComplete with the
+ * whole status. A failure logs a non-fatal report and offers a retry.
  */
 package jp.co.melvabex.glay.presenter;
 
@@ -24,13 +24,26 @@
 /**
  * Checks the app status before a screen goes on, deciding as the playlist handlers' checkStatus
  * does: maintenance first, then a newer latest version (forced, or cancelable once per version
- * code, sharing the handlers' dialog-shown version), else onComplete.
+ * code, sharing the handlers' dialog-shown version), else onComplete. The outcome is decided from
+ * the answer alone by resolveOutcome, so the order of checks can be exercised without a
+ * subscription.
  */
 public class StatusPresenterImpl {
 
     private final StatusDialogView view;
     private final StatusInteratorImpl interactor;
     private final ResumeDataStorage preference;
+
+    /**
+     * What a status answer asks of the screen, decided before the once-per-version bookkeeping
+     * of the cancelable dialog is applied.
+     */
+    enum StatusOutcome {
+        MAINTENANCE,
+        FORCED_UPDATE,
+        OPTIONAL_UPDATE,
+        PROCEED
+    }
 
     public StatusPresenterImpl(StatusDialogView view, StatusInteratorImpl interactor, Context context) {
         this.view = view;
@@ -58,37 +71,65 @@
             @Override
             public void onNext(ApiResponseStatus status) {
                 view.hideLoading();
-                Data data = status.getData();
-                if (data.getMaintenance() != null && data.getMaintenance().getMessage() != null) {
-                    view.showMaintenanceDialog(data.getMaintenance().getMessage());
-                    return;
-                }
-                Latest latest = data.getLatest();
-                Updated updated = data.getUpdated();
-                // As in checkStatus, an update block with a null forced value lets the app go on.
-                if (latest != null && VersionCheckUtils.versionCompare(latest.getVersion(), App.getAppVersionName())
-                        && (updated == null || updated.getForced() != null)) {
-                    String message = updated != null && updated.getMessage() != null ? updated.getMessage() : "";
-                    // Reaching this point means forced is non-null whenever updated is, so the
-                    // unboxing has a value. A missing update block falls through to the cancelable
-                    // path with an empty message.
-                    if (updated != null && updated.getForced() == 1) {
-                        view.showUpdateNewVersionDialog(message);
-                        return;
-                    }
-                    // Example: a stored version of 5 and an app version code of 6 store 6 and show
-                    // the cancelable dialog. The next check finds 6 < 6 false and goes on to
-                    // onComplete.
-                    if (preference.getDialogShowedAppVersion() < App.getAppVersionCode()) {
-                        preference.storeDialogShowedAppVersion(App.getAppVersionCode());
-                        view.showCancelableUpdateNewVersionDialog(message);
-                        return;
-                    }
-                }
-                // This is also reached when a newer version exists but the cancelable dialog was
-                // already shown for this version code.
-                view.onComplete(status);
+                handleStatus(status);
             }
         });
     }
+
+    /**
+     * Shows what the status answer calls for. Only the cancelable dialog consults the stored
+     * version; once it was shown for this version code, the app goes on.
+     */
+    void handleStatus(ApiResponseStatus status) {
+        Data data = status.getData();
+        switch (resolveOutcome(data)) {
+            case MAINTENANCE:
+                view.showMaintenanceDialog(data.getMaintenance().getMessage());
+                return;
+            case FORCED_UPDATE:
+                view.showUpdateNewVersionDialog(updateMessage(data.getUpdated()));
+                return;
+            case OPTIONAL_UPDATE:
+                // Example: a stored version of 5 and an app version code of 6 store 6 and show
+                // the cancelable dialog. The next check finds 6 < 6 false and goes on to
+                // onComplete.
+                if (preference.getDialogShowedAppVersion() < App.getAppVersionCode()) {
+                    preference.storeDialogShowedAppVersion(App.getAppVersionCode());
+                    view.showCancelableUpdateNewVersionDialog(updateMessage(data.getUpdated()));
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        view.onComplete(status);
+    }
+
+    /**
+     * Classifies an answer in the same order as checkStatus: maintenance first, then a newer
+     * latest version, forced or cancelable.
+     */
+    static StatusOutcome resolveOutcome(Data data) {
+        if (data.getMaintenance() != null && data.getMaintenance().getMessage() != null) {
+            return StatusOutcome.MAINTENANCE;
+        }
+        Latest latest = data.getLatest();
+        if (latest == null || !VersionCheckUtils.versionCompare(latest.getVersion(), App.getAppVersionName())) {
+            return StatusOutcome.PROCEED;
+        }
+        Updated updated = data.getUpdated();
+        if (updated == null) {
+            // A missing update block still offers the cancelable dialog, with an empty message.
+            return StatusOutcome.OPTIONAL_UPDATE;
+        }
+        if (updated.getForced() == null) {
+            // As in checkStatus, an update block with a null forced value lets the app go on.
+            return StatusOutcome.PROCEED;
+        }
+        return updated.getForced() == 1 ? StatusOutcome.FORCED_UPDATE : StatusOutcome.OPTIONAL_UPDATE;
+    }
+
+    private static String updateMessage(Updated updated) {
+        return updated != null && updated.getMessage() != null ? updated.getMessage() : "";
+    }
 }
